The heap telemetry reports only the current heap size and the used part of it. It never says how large the heap may grow. Without that ceiling, the used-heap figures cannot tell an installation close to its memory limit from one with plenty of headroom. The heap report should include the maximum heap as well.

Today reportHeapUsage reads Runtime.getRuntime() twice. It turns totalMemory and freeMemory into MiB by dividing by an inline 1024. * 1024. and records two StatsTelemetryEvents, "heap_size" and "used_heap". Both figures describe the heap as it currently is. The JVM grows the heap on demand, so a 512 MiB heap_size says nothing about whether the process could reach 4 GiB or is already at its limit. The limit is Runtime.maxMemory, and it is never reported.

I add a third StatsTelemetryEvent, "max_heap", in MiB like the other two. That keeps the new figure consistent with what the report already holds, rather than adding a ratio or percentage that would mix units. A third copy of the 1024. * 1024. literal would be awkward, so I move it into a BYTES_PER_MIB constant beside the other fields. I also take the Runtime once into a local so all three readings come from the same object. The heap_size and used_heap values stay numerically the same, and the existing comment about total minus free still holds.

The edge case is maxMemory returning Long.MAX_VALUE, which the JVM does when there is no inherent limit. Divided down, that would record a meaningless figure of about 8.8e12 MiB. In that case I skip the event. Like the other two, the event goes through record(m), so it is dropped before start, after stop and after a flush, and it schedules its own delayed save. A call with a heap limit now schedules three saves instead of two. Callers that invoke reportHeapUsage right after start need no change.

For example, with a maxMemory of 2147483648 bytes the present code records nothing about the limit. The new code records max_heap as 2048.0 next to the unchanged heap_size and used_heap. With a maxMemory of Long.MAX_VALUE, both the present and the new code record only the two existing events. A test should check that max_heap equals maxMemory in MiB when there is a limit, and that the event is absent when maxMemory is Long.MAX_VALUE.

@@ -86,11 +86,17 @@
     }
 
     public void reportHeapUsage() {
-        final double totalSizeMiB = Runtime.getRuntime().totalMemory() / (1024. * 1024.);
+        final Runtime runtime = Runtime.getRuntime();
+        final double totalSizeMiB = runtime.totalMemory() / BYTES_PER_MIB;
         // Used heap is total minus free, both in MiB: a 512 MiB heap with 128 MiB free gives 384.
-        final double allocatedMiB = totalSizeMiB - Runtime.getRuntime().freeMemory() / (1024. * 1024.);
+        final double allocatedMiB = totalSizeMiB - runtime.freeMemory() / BYTES_PER_MIB;
         record(new StatsTelemetryEvent("heap_size", totalSizeMiB));
         record(new StatsTelemetryEvent("used_heap", allocatedMiB));
+        // maxMemory returns Long.MAX_VALUE when the heap has no inherent limit; that is not a real
+        // size, so no max_heap event is recorded then.
+        final long maxMemory = runtime.maxMemory();
+        if (maxMemory != Long.MAX_VALUE)
+            record(new StatsTelemetryEvent("max_heap", maxMemory / BYTES_PER_MIB));
     }
 
     public void reportApplicationCrash(final String crashLogPath) {
@@ -267,6 +273,7 @@
             save(collection);
     }
 
+    private static final double BYTES_PER_MIB = 1024. * 1024.;
     private boolean started = false;
     private boolean flushed = false;
     private final String drarovanVersion;
